Committing a profile can destroy the copy that was already imported. The old imported folder is deleted before anything confirms that the pending copy is still there or that it can take its place, and profiles.json is overwritten in place. A commit must either complete or leave the imported config, the pending copy and the records as they were, even if the process dies partway. If the pending copy has disappeared or its source has changed since the fetch, the commit should fail with an exception. The format of profiles.json must stay the same.

The last stage of registerCallback is where a commit becomes final, and its order is the dangerous part. Inside access(true) it first calls imported.deleteRecursively(), then renames the pending folder to the imported path, and only then reads the pending record with entry.getJSONObject(PENDING). The old config is therefore gone before any step that can fail has run. The result of renameTo is ignored as well, so a failed rename goes unnoticed.

The lock does not protect against this, because access holds it only for the length of one block. Fetching and validation happen before this last block, in no block of their own, so another call can change the entry in between. The header comment says that stopProfile throws a pending copy away, and that can happen while a fetch is running. A second commit of the same profile is just as possible: ProfileWorker builds its own ProfileManagerImpl, and RemoteService builds another.

Take a profile whose entry has both an imported and a pending record, and suppose stopProfile runs just after validation succeeds. With the present lines the imported folder is deleted, renameTo returns false because there is no pending folder, and getJSONObject(PENDING) throws a JSONException. Since the block throws, profiles.json is not written and still lists the profile as imported, but its folder no longer exists. Cancelling an update has thus cost the user the working config.

With the new lines the same sequence reads the pending record first with optJSONObject and gets null. The check then throws an IllegalStateException before any folder moves. The imported folder and its record both stay as they were. The caller still gets an exception, as it does today, only of another type and with a message that says what happened.

The second case is a changed source. Say the commit reads a profile with source A and fetches its config, and the pending record is given source B meanwhile. Today the swap imports the config of A under a record that says B. In the new lines the source in the pending record is compared with profile.source, and a mismatch fails the commit, so the pending copy with B stays there for another try. I compare only the source, because a new name or interval does not make the fetched config wrong, and such a change goes in with the commit as it does now.

Checking first is not enough, since the process can die between any two file operations, and a rename can fail. So swapFolders deletes nothing. It moves the old imported folder to replacedDir and then moves the pending folder into the imported place. Both moves go through a small helper that throws a FileSystemException when renameTo returns false. The old folder must survive until the new records are stored, because only then is the commit really done.

That makes profiles.json the one thing that decides whether a swap counts. If the stored entry still has its pending record, the swap did not happen and has to be undone. If the pending record is gone, the swap is complete and the replaced folder can be dropped. I prefer this to a separate journal file, which would be one more thing to keep consistent with the records, and to a catch block around the moves, which would not help when the process dies.

The function settle applies that rule to every entry. If the process dies after the first move, the pending folder still exists and the imported one does not, so the replaced folder is renamed back. If it dies after the second move, the pending folder is missing and the imported path holds the new config, so settle first returns that to the pending place and then restores the old folder. If it dies after the records are stored, the imported folder exists and the replaced one is deleted.

A first commit has no imported folder to set aside, so there is no replaced folder to reveal an interrupted swap. There, an entry without an imported record, whose pending folder is missing while the imported path exists, shows the same thing, and settle moves the folder back. I require either the replaced folder or the missing imported record before undoing anything. Otherwise a pending folder lost for some other reason would make settle take a good imported copy away. If moving the folder back fails, settle skips that profile and leaves its replaced folder alone for the next try.

access calls settle at two points. At the start it handles whatever a dead process left behind, including on reads. ConfigurationModule asks for getActiveProfile on a fresh instance, so the folders are settled before it gets its answer. After a write, settle runs again in a finally block, which cleans up after success and undoes a failed swap at once. This second call has to load the file again, because root may already carry changes that were never stored. The price is one more read of a small file per write.

This only works if profiles.json itself is never half written. records.writeText truncates the file first, so a crash or a full disk at that point could leave text that JSONObject cannot parse, and every profile would be unreachable. The new store function writes to a neighbouring file, syncs it and renames it over profiles.json, which on Android replaces the target in one step. The content is still root.toString(), so the format does not change, and a missing file still reads as an empty profiles map.

I leave the swap after the step that fetches and validates, so that a failed swap does not discard the pending copy. When the source has been changed, that copy holds someone's newer input, and throwing it away would be another loss. After a failed rename, keeping it means that the commit can simply be tried again.

For callers, the signatures of registerCallback and the constructor stay as they are. What they can notice is that a commit now fails where it used to succeed wrongly: when the source changed on the way, or when a folder could not be moved. ProfileWorker probably already copes with exceptions from a failed fetch, but it is worth checking that it treats these in the same way.

Tests should pin down the states between the steps. One removes the pending copy during the fetch callback and asserts that the old config.yaml is still readable after the exception. Another changes the source at the same point and asserts that the imported record still holds the old one. The crash cases can be built by hand by placing folders in the imported, pending and replaced positions next to a prepared profiles.json, calling getAllProfiles, and checking where each config ends up. A plain commit should leave no replaced folder behind.

@@ -4,7 +4,8 @@
  * A profile gains a pending copy when it is created, scheduled or committed; registerCallback
  * fills its config, has the core validate it, then swaps the pending folder and record in as the
  * imported ones and announces the change. stopProfile throws a pending copy away, and an entry
- * never imported goes with it.
+ * never imported goes with it. The records decide whether a swap has happened: settle undoes one
+ * that was cut short before they were stored, so the imported copy outlives a failed commit.
  */
 package com.cyralix.power.service
 
@@ -24,6 +25,7 @@
 import com.cyralix.power.service.model.Profile
 import data.ProfileRequest
 import intents.Intents
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,16 +44,66 @@
      */
     private val records = context.filesDir.resolve("profiles.json")
 
+    /** The next profiles.json while it is being written. */
+    private val nextRecords = context.filesDir.resolve("profiles.json.tmp")
+
+    /** Holds the imported folder that a commit replaces, until the records of that commit are stored. */
+    private val replacedDir = context.filesDir.resolve("replaced")
+
     /** Runs [block] on profiles.json, one caller at a time, and writes it back if [write]. */
     private suspend fun <T> access(write: Boolean, block: JSONObject.() -> T): T = withContext(Dispatchers.IO) {
         // The lock lives in the companion, so every instance takes turns; the file is read again
         // each time, so no in-memory copy goes stale.
         synchronized(LOCK) {
-            // A missing file reads as an empty profiles map.
-            val root = if (records.exists()) JSONObject(records.readText()) else JSONObject().put(PROFILES, JSONObject())
-            // If block throws, nothing is written, though file operations it already did stay
-            // done.
-            root.block().also { if (write) records.writeText(root.toString()) }
+            // Settles a swap that an earlier process did not live to finish.
+            val root = load().apply { settle() }
+            try {
+                // If block throws, nothing is written, though file operations it already did stay
+                // done, except for a folder swap.
+                root.block().also { if (write) store(root) }
+            } finally {
+                // Goes by the file again, since root may hold changes that were never stored.
+                if (write) load().settle()
+            }
+        }
+    }
+
+    /** Reads profiles.json; a missing file reads as an empty profiles map. */
+    private fun load(): JSONObject =
+        if (records.exists()) JSONObject(records.readText()) else JSONObject().put(PROFILES, JSONObject())
+
+    /** Replaces profiles.json in one step, so a write cut short leaves the old records whole. */
+    private fun store(root: JSONObject) {
+        nextRecords.outputStream().use {
+            it.write(root.toString().toByteArray())
+            it.fd.sync()
+        }
+        move(nextRecords, records)
+    }
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw FileSystemException(from, to, "Cannot be moved")
+    }
+
+    /**
+     * Brings the folders in line with these stored records: undoes a swap whose records were not
+     * stored, and drops the replaced folder of a swap that is complete.
+     */
+    private fun JSONObject.settle() {
+        val profiles = getJSONObject(PROFILES)
+        for (id in profiles.keys()) {
+            val entry = profiles.getJSONObject(id)
+            val imported = context.importedDir.resolve(id)
+            val pending = context.pendingDir.resolve(id)
+            val replaced = replacedDir.resolve(id)
+            // Still pending by its record, but its folder lies in the imported place already. A
+            // first commit replaces nothing, so there the missing imported record tells.
+            val moved = entry.has(PENDING) && !pending.exists() && imported.exists() &&
+                (replaced.exists() || !entry.has(IMPORTED))
+            // If it cannot go back, the replaced folder is kept for the next try.
+            if (moved && !imported.renameTo(pending)) continue
+            if (!replaced.exists()) continue
+            if (imported.exists()) replaced.deleteRecursively() else replaced.renameTo(imported)
         }
     }
 
@@ -85,6 +137,19 @@
         // leave the imported one unchanged.
         entry.put(PENDING, JSONObject(entry.getJSONObject(IMPORTED).toString()))
         return true
+    }
+
+    /**
+     * Moves the pending folder into the imported one's place. The old folder waits in replacedDir;
+     * settle drops it once the records are stored, or puts it back if they are not.
+     */
+    private fun swapFolders(id: String) {
+        val imported = context.importedDir.resolve(id)
+        // Both may be missing on a first commit, and renameTo does not create parent folders.
+        context.importedDir.mkdirs()
+        replacedDir.mkdirs()
+        if (imported.exists()) move(imported, replacedDir.resolve(id))
+        move(context.pendingDir.resolve(id), imported)
     }
 
     override suspend fun createProfile(type: Profile.Type, name: String, source: String): UUID {
@@ -137,17 +202,18 @@
             if (began) stopProfile(profileId)
             throw e
         }
-        // The swap: the old imported folder is deleted, the pending folder renamed into its place,
-        // and the pending record becomes the imported one, stamped with the commit time.
+        // The swap: the pending folder takes the imported one's place, and the pending record
+        // becomes the imported one, stamped with the commit time.
         val active = access(true) {
-            val imported = context.importedDir.resolve(id)
-            imported.deleteRecursively()
-            // Makes sure importedDir exists for a first commit, since renameTo does not create
-            // parent folders.
-            imported.parentFile!!.mkdirs()
-            context.pendingDir.resolve(id).renameTo(imported)
             val entry = entry(id)
-            entry.put(IMPORTED, entry.getJSONObject(PENDING).put("updatedAt", System.currentTimeMillis())).remove(PENDING)
+            val pending = entry.optJSONObject(PENDING)
+            // The lock was free during the fetch, so the pending copy may be gone by now, or name
+            // another source than the one its config came from. No folder has been touched yet.
+            check(pending != null && pending.getString("source") == profile.source) {
+                "Profile $id changed while it was being committed"
+            }
+            swapFolders(id)
+            entry.put(IMPORTED, pending.put("updatedAt", System.currentTimeMillis())).remove(PENDING)
             // Whether this profile is active, read in the same locked pass as the swap.
             optString(ACTIVE) == id
         }
